When the tooltip layer exports its shapes, each tooltip's position comes out in plain canvas coordinates. When it renders, the same tooltip is drawn shifted by the series viewer's container offsets. If those offsets are non-zero, the exported tooltip sits somewhere other than where it appears on screen. Anything that compares or replays exported visual data against the drawn chart then sees tooltips misplaced by exactly the container offset. Exported tooltip positions should match the drawn positions, shifted the same way and by the same amounts, including when the layer has no series viewer.

The layer draws its tooltips in renderOverride. It reads the viewer's container offsets from getViewManager().getContainerOffsets(), adds the width to each tooltip's canvas left and the height to its canvas top, and then renders the tooltip there. The class comment and the comment inside renderOverride both describe this shift. A tooltip at canvas left 40 with offset width 10 is drawn at x 50. With no series viewer, both offsets stay zero.

exportViewShapes walks the pool's active containers and skips any that are not visible. For each visible one it builds a PointerTooltipVisualData and sets its offset X and Y to getCanvasLeft() and getCanvasTop() as they are. It never looks at the container offsets. For the same tooltip, then, the export reports x 40 while the screen shows it at x 50. The visual data is probably used to check or reproduce what the chart drew, so a constant displacement of the whole tooltip layer is a real defect. It also appears only when the host has non-zero container offsets, so it stays hidden in the common case.

I want rendering and exporting to come from one source for the shift. If I copied the offset lookup into exportViewShapes, the two methods would each carry their own version of the same rule, and a later change to how the shift is computed could easily reach only one of them. So I plan a small private method on the view that returns the shift as a Size. It returns the container offsets when the model has a series viewer, and a zero size otherwise. renderOverride and exportViewShapes both ask it for the shift.

The zero-size branch matters because of the no-viewer case. renderOverride today starts offsetx and offsety at zero and only adds to them when getSeriesViewer() returns non-null. The helper keeps that behaviour by returning new Size(0, 0) in that case. A layer without a viewer therefore still renders at plain canvas positions and now exports at the same plain positions, which are unchanged from today. When a viewer is present, the helper returns the Size it gets from getContainerOffsets() directly. That is the same object renderOverride reads width and height from today, so the rendered result does not change.

In renderOverride the local smv block goes away. offsetx and offsety become the helper's width and height, and the loop over getVisibleTooltips() stays exactly as it is. The existing comment about width shifting x and height shifting y, and about no shift without a viewer, remains accurate, so it stays. The SeriesViewerImplementation import is still needed because the helper uses that type.

In exportViewShapes I ask for the shift once, before the enumerator is taken, and not once per container. The offsets cannot change while a single export runs, and one lookup keeps the loop simple. Each exported tooltip then gets getCanvasLeft() plus the width and getCanvasTop() plus the height. Nothing else about the export changes. It still iterates only the pool's active containers and still skips non-visible ones. It still calls exportVisualData, still sets an empty category name list, and still adds the result to getPointerTooltips() in the same order. I also extend the comment at the top of the export loop, and the class comment, so they say that exported shapes use the drawn positions.

There is one new dependency. Until now exportViewShapes never called getModel().getSeriesViewer(). With the change it does, through the helper. renderOverride already calls that same chain unconditionally on every render that is not skipped, so the model is evidently expected to be present on this view. A missing series viewer is handled by the zero branch. I do not add a guard for a missing model, because nothing in the file supports one and it would be unrelated to this fix.

I leave moveTooltip alone. It stores canvas left and top and the pointer position in canvas space, and the shift is applied only when drawing. That split is correct: the stored positions should stay unshifted so the layer can keep computing placements in its own coordinates. The flaw is only that export read the stored values without applying the same final step that render applies. The pointer position passed to setPointerPosition is probably handled inside the tooltip's own export and render relative to its box. I have not checked that, so I keep the change to the box offsets, which are the values this file sets directly.

A test should use a viewer whose container offsets are, for example, width 10 and height 5. It should move a tooltip to canvas left 40 and top 20 and export. The exported offset X should be 50 and offset Y 25, where today they come out as 40 and 20. A second case should check that with zero container offsets the exported values equal canvas left and top exactly, so nothing regresses for ordinary hosts. A third case should check that a collapsed active tooltip is still left out of the export.

Another useful check is that rendering is unaffected. With the same offsets, render should still receive 50 and 25 for that tooltip, because the helper hands renderOverride the same width and height it read before. Together these cases pin down the one intended difference: exported tooltip positions now include the container offsets, exactly as the drawn positions already do.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the item tooltip layer: PointerTooltip containers come from a pool and are rendered
- * shifted by the viewer's container offsets.
+ * shifted by the viewer's container offsets. Exported tooltip shapes carry the same shifted
+ * positions, so they line up with what is drawn.
  */
 public class ItemToolTipLayerView extends AnnotationLayerView
 {
@@ -261,6 +262,22 @@
 			((PointerTooltip)container).setVisibility(Visibility.COLLAPSED);
 		}
 	}
+	/** 
+	 Returns the shift applied to every tooltip's canvas position when it is drawn or exported.
+	 
+	 @return 
+	 The viewer's container offsets, width for x and height for y, or a zero size when the
+	 layer has no series viewer.
+	*/
+	private Size getTooltipOffsets()
+	{
+		SeriesViewerImplementation smv = this.getModel().getSeriesViewer();
+		if (smv == null)
+		{
+			return new Size(0, 0);
+		}
+		return smv.getView().getViewManager().getContainerOffsets();
+	}
 	protected void renderOverride(RenderingContext rc, boolean skipAll)
 	{
 		super.renderOverride(rc, skipAll);
@@ -269,15 +286,9 @@
 			return;
 		// Offset width shifts x and offset height shifts y; a tooltip at canvas left 40 with
 		// offset width 10 is drawn at x 50. With no viewer, there is no shift.
-		double offsetx = 0;
-		double offsety = 0;
-		SeriesViewerImplementation smv = this.getModel().getSeriesViewer();
-		if (smv != null)
-		{
-			Size xxx = smv.getView().getViewManager().getContainerOffsets();
-			offsetx += xxx.getWidth();
-			offsety += xxx.getHeight();
-		}
+		Size offsets = this.getTooltipOffsets();
+		double offsetx = offsets.getWidth();
+		double offsety = offsets.getHeight();
 		for (int i = 0; i < this.getVisibleTooltips().getCount(); i++)
 		{
 			this.getVisibleTooltips().inner[i].render(this.getVisibleTooltips().inner[i].getCanvasLeft()+offsetx, this.getVisibleTooltips().inner[i].getCanvasTop()+offsety);
@@ -287,7 +298,8 @@
 	{
 		super.exportViewShapes(svd);
 
-		// exporting the tooltips
+		// exporting the tooltips, at the same shifted positions renderOverride draws them at
+		Size offsets = this.getTooltipOffsets();
 		IEnumerator__1 en = getContainerPool().getActive().getEnumerator();
 		while (en.moveNext())
 		{
@@ -300,8 +312,8 @@
 
 			PointerTooltip tt = (PointerTooltip)container;
 			PointerTooltipVisualData ttvd = tt.exportVisualData();
-			ttvd.setOffsetX(tt.getCanvasLeft());
-			ttvd.setOffsetY(tt.getCanvasTop());
+			ttvd.setOffsetX(tt.getCanvasLeft() + offsets.getWidth());
+			ttvd.setOffsetY(tt.getCanvasTop() + offsets.getHeight());
 			ttvd.setCategoryNames(new List__1(new TypeInfo(String.class)));
 			svd.getPointerTooltips().add(ttvd);
 		}
